The About page shows a fixed placeholder app version ("1.2.3.4.5.06") whenever no version has been saved in its preferences. On a fresh install that is always the case, so users see a number unrelated to the build they are running. When nothing is stored, the page should show the version name of the installed app. The fixed string should only appear if that version cannot be read.

restorePrefs opens the private preference file named by PREF and reads two strings. Each has a hard-coded default: "1.2.3.4.5.06" for PREF_APP_VERSION and "0.3.0.14.0820.1" for PREF_FIREWARE_VERSION. If the app-version key has never been written, which is probably the normal state on a new install, the default is copied into tv_app_version_value. That string has nothing to do with the APK that is running. The firmware value is different: it can only come from a connected device, so a fixed fallback is acceptable there. The app version, however, is something the app can always find out about itself.

The right source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName. I want this to apply only when the key is absent, so I compute it and pass it as the default argument of settings.getString. A stored value still wins, and the stored-preference contract stays the same. I considered overwriting whatever is stored with the package version. I rejected that because other code probably writes PREF_APP_VERSION on purpose, and replacing it would change existing behaviour beyond what is asked.

I put the lookup in a small private helper that takes the old fixed string as its fallback. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really occur for our own package name, but it has to be caught. The catch prints the stack trace and returns the fallback. A null or zero-length versionName also returns the fallback, so the view never receives null. The firmware default stays exactly as it is. The helper needs imports for PackageInfo and PackageManager. Two comments would become false: the Javadoc on the key constants, which promises fixed defaults for both keys, and the remark in restorePrefs about fixed default strings. Both need updating.

Ordering is unaffected. restorePrefs still runs after findViews and before changeLanguage. showText sizes tv_app_version_value from pref_app_version, so it now sizes the real version string. A stored empty string still comes back as "" from getString rather than as the default, and setText is still skipped in that case, just as now.

For example, suppose the installed versionName is "2.1.0" and no key is stored. Today the value view reads "1.2.3.4.5.06". With the change it reads "2.1.0". If "3.0" is stored under PREF_APP_VERSION, the view shows "3.0" both before and after. A test should cover three cases: with an empty preference file the value view matches the package's versionName; a stored version takes precedence; and the firmware value still falls back to "0.3.0.14.0820.1".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
 	// 儲存參數
 	public final String PREF = "Regarding_PREF";
 	/**
-	 * Key names inside the private preference file PREF; restorePrefs reads both, with fixed
-	 * defaults when a key is absent.
+	 * Key names inside the private preference file PREF; restorePrefs reads both. An absent app
+	 * version falls back to the installed package's versionName, an absent firmware key to a fixed
+	 * default.
 	 */
 	public final String PREF_APP_VERSION = "Regarding_APP_VERSION"; 	//APP版本
 	public final String PREF_FIREWARE_VERSION = "Regarding_FIREWARE_VERSION_UPDATETIME";	//韌體版本&更新時間
@@ -351,15 +354,30 @@
 	}
 	
 	/**
+	 * Returns the versionName of the installed package, or fallback when the package manager
+	 * cannot report one.
+	 */
+	private String getInstalledVersion(String fallback) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 取出儲存值
 	 */
 	private void restorePrefs() {
-		// Reads the private preference file named by PREF; the fixed default strings are used when
-		// a key was never stored.
+		// Reads the private preference file named by PREF. When the app-version key was never
+		// stored, the installed versionName is used; the firmware key keeps its fixed default.
 		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 		
-		// 暫存App版本
-		pref_app_version = settings.getString(PREF_APP_VERSION, "1.2.3.4.5.06");
+		// 暫存App版本，沒有暫存值時使用安裝版本
+		pref_app_version = settings.getString(PREF_APP_VERSION, getInstalledVersion("1.2.3.4.5.06"));
 		
 		pref_fireware_version = settings.getString(PREF_FIREWARE_VERSION, "0.3.0.14.0820.1");
 
